The zoom toggle button on the station map can drift out of step with the map. Its icon changes only on a tap, so when no last location exists and the map falls back to showing all stations, the button still offers to zoom out. If the location cannot be obtained, the next tap zooms out although the map never zoomed in. A location that arrives after the user has zoomed out still pulls the camera back. The icon should always match what the next tap does, including after zooms that nobody tapped for, and a late location result should neither move the camera nor start the settings check.

The toggle has three pieces of state that ought to agree: the `zoomedToLocation` flag, the icon text on `zoomToggleButton`, and where the camera is. Today only `toggleZoom` writes the icon, whereas the flag is written by `requestLastLocation` and `zoomToAllStations`, as the comment in `toggleZoom` says. Either of those methods can also run without a tap. The success listener in `checkLocationSettings` calls `zoomToAllStations` directly, and `requestLastLocation` probably also runs when the map loads. On those paths the flag changes and the icon does not.

The clearest case is a null last location. The user taps while the icon is `{fa-search-plus}`, so `toggleZoom` sets `{fa-search-minus}` and calls `requestLastLocation`, which sets the flag to true. The lookup delivers null, the settings check succeeds with the map already loaded, and `zoomToAllStations` sets the flag to false. The icon still reads `{fa-search-minus}`, yet the next tap starts another location zoom. With the new code the icon returns to `{fa-search-plus}` at the moment the flag becomes false.

The second case is ordering. The flag is true before the location arrives precisely so that a quick second tap zooms out. That second tap does zoom out, but the pending lookup is not cancelled, and its success listener never looks at the flag. When the location arrives, the camera goes to the user and then `zoomToNearbyStations` frames the surroundings, while the flag is false and the icon is `{fa-search-plus}`. The listener therefore has to return early if `zoomedToLocation` is no longer true. This also means that a late null no longer runs `checkLocationSettings`, which is right, because a user who has already zoomed out should not be interrupted by a system dialog about location.

The third case is failure. If the settings check fails, the flag stays true unless `startResolutionForResult` throws `SendIntentException`, because only that catch calls `zoomToAllStations`. A failed `lastLocation` task has no listener in this chain at all. In both situations the camera has not moved to the user, but the next tap is treated as a zoom out. Clearing the flag in both failure listeners makes the next tap try the location again, which is useful once the user has switched location on in the system dialog. I don't move the camera there, since nothing has been found to show and the present view is still valid.

For the icon, I could add a `setText` call next to every assignment of the flag. That repeats the arrangement that caused the drift, and the two failure listeners would add two more places to forget. Giving `zoomedToLocation` a setter that writes the icon ties the two together, so `toggleZoom` only has to choose a direction. The property initialiser does not go through the setter, so constructing the fragment does not touch the button while it is still null. Every later assignment must happen after the button is bound. That should hold, because both zoom methods work on a loaded map.

Cancelling the lookup or numbering each request would be stricter than checking the flag. The flag is enough for the common sequence, and two taps that end in zooming in again simply accept whichever location arrives first. One narrow overlap remains: if the user zooms out and in again while an old settings check is pending, its result can clear the flag for the newer request. The button then still matches the flag, and another tap repeats the lookup, so I accept that.

The comment on `checkLocationSettings` says that failures which are not resolvable are ignored. That stops being true, so it has to describe the cleared flag instead. `newInstance` is what `VeloBleuFragment` uses to create this fragment, and neither it nor `distanceMeters`, which `ListingMapFragment` calls, is affected.

A test should pin the icon and the flag together. A null location followed by a successful settings check must end with `{fa-search-plus}`, and so must a failed lookup or a failed settings check. A location delivered after a second tap must cause no further camera movement, and a null delivered at that point must start no settings check. An ordinary location zoom must still show `{fa-search-minus}` before the location arrives.

@@ -123,9 +123,17 @@
 
     /**
      * True from the moment a location zoom is requested, even before the location arrives, so a
-     * quick second tap already zooms out.
+     * quick second tap already zooms out. It goes back to false when the map zooms out or when no
+     * location can be obtained. The setter also updates the toggle button, so the icon always
+     * shows what the next tap will do.
      */
     private var zoomedToLocation: Boolean = false
+        set(value) {
+            field = value
+            zoomToggleButton!!.setText(
+                if (value) "{fa-search-minus}" else "{fa-search-plus}"
+            )
+        }
 
     fun showsBackButton(): Boolean {
         return false
@@ -188,17 +196,15 @@
     }
 
     /**
-     * The icon text is set before the camera moves, so the button reflects the next action that a
-     * tap will take.
+     * Only chooses the direction. The icon follows zoomedToLocation, which both zoom methods set
+     * before the camera moves.
      */
     private fun toggleZoom() {
         // requestLastLocation sets the flag and zoomToAllStations clears it, so after zooming to
         // the user the next tap zooms out to all stations.
         if (zoomedToLocation) {
             zoomToAllStations()
-            zoomToggleButton!!.setText("{fa-search-plus}")
         } else {
-            zoomToggleButton!!.setText("{fa-search-minus}")
             requestLastLocation()
         }
     }
@@ -302,8 +308,8 @@
     /**
      * Success happens only when the device settings already satisfy the request; it runs loadMap
      * if the map is not loaded yet, and otherwise shows all stations. A
-     * resolvable failure opens the system dialog with request code 3000. Failures that are not
-     * resolvable are ignored.
+     * resolvable failure opens the system dialog with request code 3000. Every failure clears
+     * zoomedToLocation; one that is not resolvable has no other effect.
      */
     private fun checkLocationSettings() {
         if (this.activity != null) {
@@ -319,6 +325,9 @@
                 if (this.map == null) this.loadMap() else this.zoomToAllStations()
             })
             task.addOnFailureListener(this.requireActivity()) { e ->
+                // The camera never reached the user, so the next tap has to try the location
+                // again instead of zooming out.
+                this.zoomedToLocation = false
                 if (e is ResolvableApiException) {
                     try {
                         e.startResolutionForResult(this.requireActivity(), 3000)
@@ -462,6 +471,12 @@
         // The last known location can be null, for example when location has never been obtained
         // on the device. In that case the settings check runs and may end in showing all stations.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
+            // The user may have zoomed out again while the lookup was pending. A late result must
+            // then neither move the camera nor start the settings check.
+            if (!zoomedToLocation) {
+                return@addOnSuccessListener
+            }
+
             if(location == null) {
                 this@StationMapFragment.checkLocationSettings()
             } else {
@@ -483,6 +498,9 @@
                 zoomToNearbyStations(LatLng(location.latitude, location.longitude))
             }
 
+        }.addOnFailureListener {
+            // Without a location the camera stays where it is, so the next tap looks it up again.
+            zoomedToLocation = false
         }
     }
 
